Tapping the rotating view runs two unrelated database changes, then a toast and a second request for the screen. If the first database cannot be opened or its delete fails, for instance because storage is full, the exception escapes the click handler. The second database is then never updated, the toast never appears, and the app goes down although the screen has already been requested. A failure in either database should be reported by its stack trace and cost only that database's own change. The remaining steps should still run, and both databases must always end up closed. Successful taps should behave as they do today.

The click handler is a fixed sequence of steps, and the class comment describes it that way: a delete in one database, an update in a second, a toast, then another request for the same screen, all synchronous on the main thread. The two database steps share no data. They use different files, different helpers and different tables, so neither needs the other to have succeeded.

The code does not treat them as independent when something goes wrong. Each block has a try with a finally and no catch, so a failing execSQL closes its database and then throws straight out of onClick. An exception leaving a click handler on the main thread normally ends the process. By then startActivity has already been called for the screen, so the user sees the app die at the moment it should be moving on.

There is a second gap in the same blocks. getWritableDatabase is called before the try begins, and that is where a full disk, a locked file or a failing onCreate can show up. In that case even the finally does not run, and the helper's close is skipped. Android probably cleans up most of a failed open by itself, but the handler should not depend on that when covering the open costs nothing.

Take a tap while storage is full. The DELETE for the name tohgtvtcepoysmyqriuw in ybucwlaqzsujcwvtrmsny.db throws SQLiteFullException. Under the present lines that database is closed and the exception leaves onClick: the UPDATE that should set nufrxsrxnkgozvntjjuvwvf for piwzezqwcmygsdusilxr is never attempted, the toast is never queued and the second screen request is never made. Under the new lines the stack trace is printed, the helper is closed, and the UPDATE gets its own attempt. It may fail too if it needs space, but then it also only prints its trace, and the toast and the screen request still follow.

Now suppose the first database is healthy and jfdlrvxxgdnoidvfvgnq.db cannot be opened. Today the delete is committed, then getWritableDatabase throws outside the try, dbHelper2 is not closed, and both the toast and the final launch are lost. Afterwards the delete stands as before, the failed open is printed, the helper is closed, and the handler carries on to its end. On a tap where nothing fails, the same two statements run with the same arguments in the same order, so the result is unchanged.

I want one private method that opens a helper's database, runs one statement, handles the failure and closes. Both steps have the same shape, and the handling has to be identical in each. Adding a catch to both blocks and moving both opens inside would leave two longer copies to keep in step. The method can be static because it needs nothing from the listener, only the helper, the SQL and the arguments.

I considered a single try around the whole tail of onClick and rejected it. It would stop the crash, but a failed delete would still skip the update, the toast and the launch, which is most of the problem. Moving the database work ahead of the first launch, so that a failure could cancel everything, would change the order of steps for every tap, and nothing here suggests the screen is meant to depend on either change.

The catch should be android.database.SQLException. It is what execSQL declares, and SQLiteException, with its subclasses for full, locked or unopenable databases, extends it. RuntimeException would be too wide: a wrong argument or a programming error in a helper ought to stay loud. For closing, the helper's own close is enough, because it closes the database it handed out and does nothing when there is none. That also avoids a database variable that might be null in the finally.

The comments need care. The remark that the first database is closed before the second is opened stays true, because the method closes before it returns, on success and on failure alike. The class comment should now say that a database failure does not stop the later steps, since that is a deliberate rule a reader would otherwise have to work out. One thing still has to be checked: the toast now also appears after a failed change, so if its text claims success, the wording may deserve a look. ToastMessageRunnable only takes its context from the activity field of its owner, and that field is untouched.

A test should pin down the independence. With the first database made unopenable, for example by putting a directory where its file belongs, a tap should not throw, the matching row in the second database should carry the new value, and the toast and the second request should still happen. The mirrored case, with the second database broken, should show the row deleted from the first and the handler finishing normally. A plain tap with both databases healthy should show both changes applied, which guards the ordinary path.

@@ -2,11 +2,14 @@
  * Click handler that rotates its view, opens and closes a text file if one exists, launches a
  * screen, deletes rows in one database, updates rows in a second, queues a toast and then requests
  * the same screen again. Everything runs synchronously on the main thread inside onClick. Each
- * database is opened, changed and closed before the next is touched.
+ * database is opened, changed and closed before the next is touched. The two changes do not depend
+ * on each other: when a database cannot be opened or changed, the stack trace is printed and the
+ * remaining steps still run.
  */
 package com.talvalix.app.actions;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -68,15 +71,9 @@
         SQLiteOpenHelper dbHelper = new NotesDbHelper(activity, "ybucwlaqzsujcwvtrmsny" + ".db", null, 1);
         // NotesDbHelper.onCreate builds the table on the first open of this file, so on a fresh
         // install the DELETE removes nothing rather than failing.
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        try {
-            String sql = "DELETE FROM " + "nhrfnvdktlpliiybsfciulit" + " WHERE name = ?";
-            // Removes every row with that name, which may be none or many.
-            db.execSQL(sql, new String[]{"tohgtvtcepoysmyqriuw"});
-        } finally {
-            db.close();
-            dbHelper.close();
-        }
+        String sql = "DELETE FROM " + "nhrfnvdktlpliiybsfciulit" + " WHERE name = ?";
+        // Removes every row with that name, which may be none or many.
+        execAndClose(dbHelper, sql, new String[]{"tohgtvtcepoysmyqriuw"});
 
         new File(activity.getFilesDir(), "hzymwrqbbjwazjvkuotzznx" + ".txt");
 
@@ -84,15 +81,9 @@
         SQLiteOpenHelper dbHelper2 = new FlagsDbHelper(activity, "jfdlrvxxgdnoidvfvgnq" + ".db", null, 1);
         // A second, separate database file; the first was closed above, so at most one connection
         // is open at any point in this method.
-        SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-        try {
-            String sql2 = "UPDATE " + "flnybtaoewouvwp" + " SET value = ? WHERE name = ?";
-            // Sets value on all rows with that name; nothing is inserted when none match.
-            db2.execSQL(sql2, new String[]{"nufrxsrxnkgozvntjjuvwvf", "piwzezqwcmygsdusilxr"});
-        } finally {
-            db2.close();
-            dbHelper2.close();
-        }
+        String sql2 = "UPDATE " + "flnybtaoewouvwp" + " SET value = ? WHERE name = ?";
+        // Sets value on all rows with that name; nothing is inserted when none match.
+        execAndClose(dbHelper2, sql2, new String[]{"nufrxsrxnkgozvntjjuvwvf", "piwzezqwcmygsdusilxr"});
 
         // Execute UI thread action
         activity.runOnUiThread(new ToastMessageRunnable(this));
@@ -105,4 +96,21 @@
         secondIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activity.startActivity(secondIntent);
     }
+
+    /**
+     * Opens the helper's database, runs one statement on it and closes it again. A failure to open
+     * or change the database is printed and not passed on, so that the caller's later steps run.
+     */
+    private static void execAndClose(SQLiteOpenHelper helper, String sql, String[] args) {
+        try {
+            // Opened inside the try because opening can fail just as the statement can.
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.execSQL(sql, args);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            // Also closes the database handed out above; does nothing when the open failed.
+            helper.close();
+        }
+    }
 }
